A Set Status command takes its AIDs in one go. Passing AIDs a second time starts from an empty list, so the earlier applications silently vanish from the command. Anyone who finds applications one at a time has to keep a separate list until it is complete.

Please make it possible to extend the AIDs a command already carries, keeping their order. If the command data holds a communication interface configuration instead, the attempt should fail with an IllegalStateException rather than drop or mix that data. The existing ways of setting AIDs and the communication interface must behave as they do now.

The aids method builds its command data from scratch: tmp starts as an empty array, and each AID is wrapped in a PrimitiveTLV and concatenated onto it. Nothing that an earlier call put into the command takes part in that. The comment in communicationInterface says the same from the other side, since it states that it "also" replaces earlier command data. So for AIDs there is only a set operation, and no way to extend what is there.

That is awkward because the status of a group of applications is naturally assembled step by step, for instance while walking a list of registry entries and picking some of them. The fluent style suggests that two chained calls to aids would accumulate, and they do not. The caller gets no hint, because a command with only the last group is still well formed; it just addresses fewer applications than intended.

I could make aids itself accumulate, but that changes what present callers get. Someone who reuses a command and calls aids again to retarget it relies on replacement. CRSSetStatusSequence also builds its commands by duplicating a template, and it probably sets the AIDs on each copy afterwards, which I would still want to check. If the template already held AIDs, accumulation would alter those commands. So aids keeps its meaning and a separate addAids does the extending, with the Javadoc on aids pointing to it.

The encoding should exist once. I move the body of aids into a private appendAids that takes the earlier data as its starting point. The aids method passes an empty array, so the null checks, their messages and the resulting bytes stay as they are; addAids passes what the command holds. The loop needs no change, because it already concatenates onto tmp. I prefer reading the command data back to keeping a list of AIDs in a field, since a field would be a second copy of the same state that communicationInterface and duplicate would both have to keep in step.

Take a command given A0 00 00 00 03 and then A0 00 00 00 04. Assuming the usual one-byte length, two calls to aids leave 4F 05 A0 00 00 00 04, with the first application gone. With aids followed by addAids, the data becomes 4F 05 A0 00 00 00 03 4F 05 A0 00 00 00 04, which is exactly what a single aids call with both values gives. Calling addAids on a fresh command behaves like aids, so a loop needs no special first step.

The case that needs a decision is a command whose data came from communicationInterface. That data starts with tag 0x80, whereas an AID list starts with 0x4F. Appending would combine two things the existing comment says cannot be combined, and replacing would lose the configuration in a method whose name promises to add. I therefore look at the first byte and throw an IllegalStateException when it is not the AID tag. The byte is masked with 0xFF before the comparison, so a tag with the high bit set is not treated as negative. Empty data passes, because there is nothing to mix with.

The opposite order stays as it is: communicationInterface still replaces AIDs, including added ones. Its comment now says so and mentions that addAids refuses such data. One thing I leave alone is total length. Repeated adding makes it easier to outgrow a short command, but a long argument list to aids can do that already, and the base class probably deals with it; that should be checked separately.

Tests should pin that aids followed by addAids equals one aids call with the same values in the same order, that addAids works on a fresh command, and that a second aids call still replaces. They should also check that addAids after communicationInterface throws and leaves the command data untouched, and that a null element in addAids is rejected without losing the AIDs already there.

@@ -88,16 +88,24 @@
     }
 
     /**
-     * AIDs of the applications whose status is set, each sent as an AID TLV.
+     * AIDs of the applications whose status is set, each sent as an AID TLV. Replaces any earlier
+     * command data. Use {@link #addAids(byte[]...)} to keep the AIDs that are already set.
      */
     public CRSSetStatusCommand aids(byte[]...aids) {
+        return appendAids(new byte[] {}, aids);
+    }
+
+    /**
+     * Sets the command data to the earlier data followed by one AID TLV for each AID.
+     */
+    private CRSSetStatusCommand appendAids(byte[] earlierData, byte[][] aids) {
         Preconditions.checkForNull("AIDs", aids);
 
         for (int i = 0; i < aids.length; ++i) {
             Preconditions.checkForNull("AID " + i, aids[i]);
         }
 
-        byte[] tmp = new byte[] {};
+        byte[] tmp = earlierData;
 
         for (byte[] aid : aids) {
             tmp = Bytes.concatenate(tmp, new PrimitiveTLV(AID_TAG, aid).toByteArray());
@@ -113,10 +121,29 @@
         Preconditions.checkForNull("Communication interface", communicationInterface);
 
         // Also replaces any earlier command data, so aids and communicationInterface cannot be
-        // combined on one command. The value is encoded as a single byte.
+        // combined on one command. For the same reason addAids refuses to extend the data set
+        // here. The value is encoded as a single byte.
         setCommandData(new PrimitiveTLV(CIAC_TAG, Bytes.bytes(new int[]{communicationInterface.getValue()})).toByteArray());
 
         return this;
+    }
+
+    /**
+     * Adds AIDs after the ones that are already set, each sent as an AID TLV. On a command without
+     * command data this does the same as {@link #aids(byte[]...)}.
+     *
+     * @throws IllegalStateException if the command data holds something other than AIDs
+     */
+    public CRSSetStatusCommand addAids(byte[]...aids) {
+        byte[] earlierData = hasCommandData() ? getCommandData() : new byte[] {};
+
+        // A list of AIDs starts with tag 0x4F, the data set by communicationInterface with 0x80.
+        // The two cannot be combined, and replacing the latter here would silently drop it.
+        if (earlierData.length > 0 && (earlierData[0] & 0xFF) != AID_TAG) {
+            throw new IllegalStateException("AIDs can only be added to command data that holds AIDs");
+        }
+
+        return appendAids(earlierData, aids);
     }
 
     /** Duplicate command. */
